Opening the filter bar while an adjustment panel or the filter bar is still on screen gives the wrong base image. The toggle snapshots the cell's bitmap as the filter bitmap first, and only then confirms the open panels. Anything those confirmations apply is missing from the snapshot, even though the new bar is built from the updated bitmap.

The toggle also marks the editor as filtering every time, including when the click closes the bar or no filter listener is set.

The snapshot should be taken only after pending work is committed. The filtering state should be true only when the bar actually opens.

The click handler selects the cell and immediately clears the static filter bitmap. It replaces that bitmap with a mutable copy of `host.templateFrame.currentBitmap`. Only after that does it confirm whatever is on screen. It clicks `saveButton` when `adjustLayout` is shown, `historyButton` for `contrastLayout`, `applyLastButton` for `optionLayout` and `confirmButton` for `filterBarLayout`. It also clicks the selector frame's `confirmButton` when a filter bar view exists. Then it sets `host.isFiltering = true`, resets the panel visibilities, and either builds a new `LibCollageFilterBarViewFrame` from `currentBitmap` or tears the existing one down.

The ordering is the problem. Those confirm clicks exist to commit pending work, so they very probably write their result into the cell's current bitmap. By then the snapshot has already been taken. When a bar is opened right after, it gets two different base images. The bar itself is built from the post-confirmation `currentBitmap`, while `filterBitmap` holds the pre-confirmation pixels.

Any filter that later works from `filterBitmap` would therefore quietly drop the adjustment the user just confirmed. There is a second likely victim. The confirm handlers, especially the one that closes an open filter effect, probably read the filter bitmap themselves. At present they see a fresh copy made a moment earlier instead of the snapshot that was current while their panel was open.

Take one example. The adjust panel is open with a blur that is not yet confirmed, and the user taps the filter toggle. Today `filterBitmap` becomes a copy of the unblurred bitmap. `saveButton.performClick()` then commits the blur, and the new bar previews the blurred image, but its base copy is unblurred. After my change the confirmations run first and the copy is taken afterwards, so `filterBitmap` and the bar both start from the blurred image. With no panel open, nothing changes: confirming is a no-op and the copy holds the same pixels as before.

I move both statements as they stand, the clearing of `TemplateViewFrame.filterBitmap` and the copy with `getConfig()` and `true`, to just after the last confirmation block. I keep them unconditional, so the filter bitmap is still refreshed on every click as it is today, whether the bar opens or closes and whether a listener exists. I could have taken the copy only inside the branch that builds the bar. That would change what the filter bitmap holds after closing, or when no listener is set, and something elsewhere may rely on that. The point here is only the order.

The second weakness is already called out by a comment. `isFiltering` is set to true even when the click closes the bar. With a bar open, a click resets it, calls `onHide`, nulls `filterBarView` and still leaves the editor flagged as filtering. The same happens when `filterClickListener` is null and nothing opens at all. I compute whether this click opens the bar as `filterClickListener != null && TemplateViewFrame.filterBarView == null`. I evaluate it after the confirmations, because that is also where the existing open-or-close decision reads `filterBarView`, and then assign it to `isFiltering`.

So in the second example, with a bar open, the click now leaves `isFiltering` false instead of true. With no listener, it is false as well instead of true. When the bar opens it is true, exactly as today.

I deliberately leave the open-or-close branching alone. I could have rewritten it around the new flag with an `else if` on the bar view. That would start closing a bar when the listener is null, which today does nothing. The tab bar, bottom layout, long-click and bottom-bar handling in both branches also stay as they are.

The comments need to follow. The header says the handler first copies the bitmap and then confirms, so it has to state the new order and say that `isFiltering` now reflects whether the bar opened. The comment that admits the always-true flag goes, and gets replaced by one explaining when the bar opens. The comment about the missing listener should mention that the flag stays false in that case. The requirement for a non-null current bitmap still holds and travels with the copy. What is different is that `currentBitmap` is read after the confirmations, so it must still be non-null then. That presumably holds, since the bar construction already reads it at that point.

A test should open the adjust panel, change a setting without confirming, and tap the toggle. It should then check that the filter bitmap's pixels match the committed current bitmap rather than the earlier state. A second test should tap the toggle twice and assert that `isFiltering` is true after the first tap and false after the second. A third should cover a template without a filter listener and assert that `isFiltering` stays false while the panel visibility changes still apply.

@@ -1,10 +1,11 @@
 /*
  * Click handler that opens or closes the filter bar for the cell at the index held in
- * GlobalState.screenWidth. It first keeps a mutable copy of the cell's bitmap as the filter bitmap
- * and confirms whichever adjustment panel or filter bar is on screen. It then shows the tab bar
- * and bottom layout and hides every adjustment panel. If the template has a filter listener, a
- * missing bar is built from the current bitmap and slid in; an existing bar is reset, hidden and
- * cleared, and the bottom bar is hidden.
+ * GlobalState.screenWidth. It first confirms whichever adjustment panel or filter bar is on
+ * screen, and only then keeps a mutable copy of the cell's bitmap as the filter bitmap, so the
+ * copy includes whatever those confirmations applied. It then shows the tab bar and bottom layout
+ * and hides every adjustment panel. If the template has a filter listener, a missing bar is built
+ * from the current bitmap and slid in; an existing bar is reset, hidden and cleared, and the
+ * bottom bar is hidden. isFiltering is true only when this click opens the bar.
  */
 package unnamed;
 
@@ -28,10 +29,8 @@
     @Override
     public final void onClick(View view) {
         host.templateFrame.selectImageView(GlobalState.screenWidth);
-        TemplateViewFrame.filterBitmap = null;
-        // Requires a non-null current bitmap; the copy is mutable and keeps the source's pixel
-        // config.
-        host.templateFrame.filterBitmap = host.templateFrame.currentBitmap.copy(host.templateFrame.currentBitmap.getConfig(), true);
+        // Pending work is confirmed before the filter bitmap is replaced, so each confirmation
+        // still sees the snapshot that was current while its panel was open.
         if (host.adjustLayout.isShown()) {
             host.saveButton.performClick();
             Log.e("ivOkBlur.clicked", "..............");
@@ -52,8 +51,16 @@
             LibCollageViewSelectorFilterFrame.confirmButton.performClick();
             Log.e("ivCloseEffect.clicked", "..............");
         }
-        // isFiltering is set to true even when this click closes the bar.
-        host.isFiltering = true;
+        // Snapshot the cell only now, after every open panel has committed its result.
+        TemplateViewFrame.filterBitmap = null;
+        // Requires a non-null current bitmap; the copy is mutable and keeps the source's pixel
+        // config.
+        host.templateFrame.filterBitmap = host.templateFrame.currentBitmap.copy(host.templateFrame.currentBitmap.getConfig(), true);
+        // The bar opens only when a filter listener is set and no bar is on screen yet; closing
+        // the bar, or having no listener, leaves the editor not filtering.
+        boolean opening = host.templateFrame.filterClickListener != null
+                && TemplateViewFrame.filterBarView == null;
+        host.isFiltering = opening;
         host.tabBar.setVisibility(View.VISIBLE);
         host.templateFrame.selectedView.setlongclickEnable(true);
         host.bottomLayout.setVisibility(View.VISIBLE);
@@ -64,8 +71,8 @@
         // The bar starts 50 px below its final place and slides up over 300 ms.
         TranslateAnimation panelAnimation = new TranslateAnimation(0.0f, 0.0f, 50.0f, 0.0f);
         panelAnimation.setDuration(300);
-        // With no filter listener set, the bar is neither shown nor hidden, and only the panel
-        // changes above take effect.
+        // With no filter listener set, the bar is neither shown nor hidden, isFiltering stays
+        // false, and only the panel changes above take effect.
         if (host.templateFrame.filterClickListener != null) {
             if (TemplateViewFrame.filterBarView == null) {
                 TemplateViewFrame.filterBarView = new LibCollageFilterBarViewFrame(host.templateFrame.context, host.templateFrame.currentBitmap);
